In the Tombstone protobuf adapter, the rules for which fields go on the wire are spelled out twice: once in encode and again in encodedSize, with the same tags, adapters and default checks. The two lists agree today, but only a comment keeps them in step. If a later field change reaches just one of them, the length prefix is wrong and everything after the message is misread. We want a single definition of what is written, which both operations follow. The encoded bytes, field order and reported sizes must stay exactly as they are.

The present encode goes through the fields of a Tombstone by hand. For each scalar, string or enum it compares the value with its proto3 default, and it calls encodeWithTag only when the two differ. The present encodedSize goes through the same fields in the same order, with the same comparisons, and calls encodedSizeWithTag instead. Each of these lists covers 23 fields, so one set of decisions exists as two long runs of nearly identical lines.

I have compared the two lists, and they agree on every tag, adapter and condition. There is no wrong output to repair. The weakness is how the agreement is maintained: the comment above encodedSize says that each condition has to match its encode counterpart exactly, and nothing in the code enforces that. Whoever adds a field or changes a default has to remember a second place more than thirty lines away.

The cost of forgetting is high, because the damage does not appear where the mistake is made. Suppose someone adds a field to encode and not to encodedSize. A Tombstone nested in another message, or written with a length prefix, then announces fewer bytes than it writes. The reader stops too early and treats the remaining bytes as the start of something else. The compiler accepts this, and a test that encodes a bare Tombstone may well pass.

I therefore want one function that decides which fields are present and in what order, with encode and encodedSize both driven by it. That function is visitFields. It holds the conditions, tags and adapters once, and for each field that has to be written it calls visit on a FieldVisitor with the tag, the adapter and the value. What happens to the field is then the visitor's business.

The visitor has to be an interface with a generic method and not a plain Kotlin lambda. The adapter and the value must share a type, which is Int for pid, String for processName and a List of CrashDetail for crashDetails. A lambda cannot carry its own type parameter, so it would need star projections and unchecked casts. With visit declared over T, taking a ProtoAdapter of T and a T, the compiler still rejects a field that is paired with the wrong adapter, as it does in the direct calls today.

Two small implementations are enough. FieldWriter holds the ProtoWriter and calls encodeWithTag, while FieldSizer adds the result of encodedSizeWithTag to a running total. Each body is a single call, so there is no room in them for a condition that one has and the other lacks. I keep them, together with the interface, as private nested types, because they only make sense for this adapter.

I considered having encodedSize encode into a buffer and return the buffer's length. That would also guarantee agreement, but it would do the full encoding work just to obtain a number. Nested messages would probably make it worse, since their sizes are needed at each level of nesting. Visiting the fields keeps the size calculation as arithmetic, which is what it is now.

I also considered a list of field descriptors, each holding a tag, an adapter, a getter and a default. It would be more declarative, but it would need a descriptor class and a separate rule for lists, maps and nullable messages. Plain conditions in a function stay close to the code that maintainers already know, and they can be checked against the present lines one at a time.

The order of the calls matters and must not be tidied. The fields are not written in tag order now: tag 24 follows tag 1, tag 20 comes between 9 and 10, and 21 comes before 15. Protobuf readers accept any order, but changing it would change the bytes, and somebody may compare or hash them. visitFields therefore keeps the sequence that encode has today.

Take a Tombstone whose only non-default value is pid = 300. At present encode writes the key byte 0x28 for tag 5 and then the varint bytes 0xAC 0x02, while encodedSize starts at zero for the empty unknownFields and adds 3. With the new lines, visitFields makes one effective scalar visit, for tag 5 with UINT32 and 300. FieldWriter produces the same three bytes, and FieldSizer arrives at 3. The empty lists and maps are still handed to their adapters, as they are today, and contribute nothing.

Now let isPrimary be true as well. Tag 23 needs a two-byte key, 0xB8 0x01, and the boolean takes one more byte, so the message grows to 6 bytes under the present lines. Under the new lines the visit for tag 23 comes after the one for tag 5, and the total is 6 again. With isPrimary false, the shared condition skips the visit, so neither the writer nor the size total ever hears of the field.

Unknown fields stay outside the visitor. They are raw bytes with no tag or adapter of their own at this level, so passing them through visit would mean inventing a special case. encode still calls writeBytes for them after all known fields, and encodedSize adds unknownFields.size to the visitor's total. That is one remaining pair to keep in step, but it is a single unconditional line on each side. The nullable signal and stackHistory keep their null checks inside visitFields, so visit only ever receives a real value.

Several comments need attention. The file header says that encodedSize repeats encode's conditions, which stops being true, and the note above encodedSize asks for a manual match that is no longer needed. The explanation of defaults belongs with visitFields, where the conditions now live. The comment on decode's locals should also point out that those defaults and the skipped values belong together, because that link is still maintained by hand.

A test should pin down both the bytes and the length. For an all-default Tombstone, for one with every field set and for one with unknown fields, the encoded array's size should equal encodedSize, and the array should match a fixed expected value recorded from the present behaviour. The fully populated case matters most, because it exercises every tag and fixes the unusual order. A round trip through decode is a useful addition, but on its own it would not notice reordered fields.

@@ -2,7 +2,8 @@
  * Reads and writes the Tombstone message, a proto3 length-delimited type, as protobuf bytes
  * through Wire. decode gathers each tag into defaulted locals and builds the Tombstone. encode
  * writes only the fields that differ from their defaults, then the kept unknown bytes, and
- * encodedSize repeats encode's conditions to report the same length. The two thread maps go
+ * encodedSize reports the same length. Both take their fields from visitFields, the one place
+ * that decides which fields are written and in what order. The two thread maps go
  * through lazily built map adapters that pass each value to Thread.ADAPTER.
  */
 package unnamed
@@ -42,6 +43,7 @@
   /**
    * Locals hold proto3 defaults: ARM32 for both architecture fields, zero, empty or false for
    * scalars, and null for the two optional messages. Absent tags therefore decode to these values.
+   * visitFields leaves out exactly these values, so a default has to change in both places.
    */
   public override fun decode(reader: ProtoReader): Tombstone {
     var architecture: Architecture = Architecture.ARM32
@@ -123,39 +125,46 @@
   }
 
   /**
-   * Default values write nothing: ARM32 architectures, empty strings, zero numbers, a false
-   * isPrimary and null messages. decode turns each absence back into the same default, and empty
-   * lists and maps also write nothing.
-   */
+   * Hands the visitor each known field that belongs on the wire, in the order it is written. That
+   * order is not tag order, and changing it changes the encoded bytes.
+   *
+   * Default values are skipped: ARM32 architectures, empty strings, zero numbers, a false
+   * isPrimary and null messages. decode turns each absence back into the same default. Lists and
+   * maps are always handed over, and their adapters write nothing for an empty one. Unknown fields
+   * are not visited; encode and encodedSize each add them.
+   */
+  private fun visitFields(value: Tombstone, visitor: FieldVisitor) {
+    if (value.architecture != Architecture.ARM32) visitor.visit(1, Architecture.ADAPTER,
+        value.architecture)
+    if (value.translatedArchitecture != Architecture.ARM32) visitor.visit(24, Architecture.ADAPTER,
+        value.translatedArchitecture)
+    if (value.processName != "") visitor.visit(2, ProtoAdapter.STRING, value.processName)
+    if (value.packageName != "") visitor.visit(3, ProtoAdapter.STRING, value.packageName)
+    if (value.buildId != "") visitor.visit(4, ProtoAdapter.STRING, value.buildId)
+    if (value.pid != 0) visitor.visit(5, ProtoAdapter.UINT32, value.pid)
+    if (value.tid != 0) visitor.visit(6, ProtoAdapter.UINT32, value.tid)
+    if (value.uid != 0) visitor.visit(7, ProtoAdapter.UINT32, value.uid)
+    if (value.abi != "") visitor.visit(8, ProtoAdapter.STRING, value.abi)
+    visitor.visit(9, ProtoAdapter.STRING.asRepeated(), value.libraries)
+    if (value.processorCount != 0) visitor.visit(20, ProtoAdapter.UINT32, value.processorCount)
+    if (value.signal != null) visitor.visit(10, Signal.ADAPTER, value.signal)
+    if (value.message != "") visitor.visit(14, ProtoAdapter.STRING, value.message)
+    visitor.visit(21, CrashDetail.ADAPTER.asRepeated(), value.crashDetails)
+    visitor.visit(15, Cause.ADAPTER.asRepeated(), value.causes)
+    visitor.visit(16, threadsAdapter, value.threads)
+    visitor.visit(25, guestThreadsAdapter, value.guestThreads)
+    visitor.visit(17, MemoryMapping.ADAPTER.asRepeated(), value.memoryMappings)
+    visitor.visit(18, LogBuffer.ADAPTER.asRepeated(), value.logBuffers)
+    visitor.visit(19, FD.ADAPTER.asRepeated(), value.registerInfo)
+    if (value.virtualMemoryKb != 0) visitor.visit(22, ProtoAdapter.UINT32, value.virtualMemoryKb)
+    if (value.isPrimary) visitor.visit(23, ProtoAdapter.BOOL, value.isPrimary)
+    if (value.stackHistory != null) visitor.visit(26, StackHistoryBuffer.ADAPTER,
+        value.stackHistory)
+  }
+
+  /** Writes the fields that visitFields selects, then the unknown bytes. */
   public override fun encode(writer: ProtoWriter, value: Tombstone) {
-    if (value.architecture != Architecture.ARM32) Architecture.ADAPTER.encodeWithTag(writer, 1,
-        value.architecture)
-    if (value.translatedArchitecture != Architecture.ARM32) Architecture.ADAPTER.encodeWithTag(writer,
-        24, value.translatedArchitecture)
-    if (value.processName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.processName)
-    if (value.packageName != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.packageName)
-    if (value.buildId != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.buildId)
-    if (value.pid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.pid)
-    if (value.tid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.tid)
-    if (value.uid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.uid)
-    if (value.abi != "") ProtoAdapter.STRING.encodeWithTag(writer, 8, value.abi)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 9, value.libraries)
-    if (value.processorCount != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 20,
-        value.processorCount)
-    if (value.signal != null) Signal.ADAPTER.encodeWithTag(writer, 10, value.signal)
-    if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 14, value.message)
-    CrashDetail.ADAPTER.asRepeated().encodeWithTag(writer, 21, value.crashDetails)
-    Cause.ADAPTER.asRepeated().encodeWithTag(writer, 15, value.causes)
-    threadsAdapter.encodeWithTag(writer, 16, value.threads)
-    guestThreadsAdapter.encodeWithTag(writer, 25, value.guestThreads)
-    MemoryMapping.ADAPTER.asRepeated().encodeWithTag(writer, 17, value.memoryMappings)
-    LogBuffer.ADAPTER.asRepeated().encodeWithTag(writer, 18, value.logBuffers)
-    FD.ADAPTER.asRepeated().encodeWithTag(writer, 19, value.registerInfo)
-    if (value.virtualMemoryKb != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 22,
-        value.virtualMemoryKb)
-    if (value.isPrimary) ProtoAdapter.BOOL.encodeWithTag(writer, 23, value.isPrimary)
-    if (value.stackHistory != null) StackHistoryBuffer.ADAPTER.encodeWithTag(writer, 26,
-        value.stackHistory)
+    visitFields(value, FieldWriter(writer))
     // Unknown bytes are written last. These include any unrecognised architecture numbers saved
     // during decode, so such a value comes back after the known fields rather than in its first
     // position.
@@ -163,43 +172,14 @@
   }
 
   /**
-   * Each condition has to match its encode counterpart exactly. A caller that writes a length
-   * prefix uses this sum, so a field that is counted but not written, or written but not counted,
-   * misaligns everything after it.
+   * Adds the unknown bytes to the fields that visitFields selects, which are the ones encode
+   * writes. A caller that writes a length prefix uses this sum, so a field that is counted but not
+   * written, or written but not counted, would misalign everything after it.
    */
   public override fun encodedSize(value: Tombstone): Int {
-    var size = value.unknownFields.size
-    if (value.architecture != Architecture.ARM32) size +=
-        Architecture.ADAPTER.encodedSizeWithTag(1, value.architecture)
-    if (value.translatedArchitecture != Architecture.ARM32) size +=
-        Architecture.ADAPTER.encodedSizeWithTag(24, value.translatedArchitecture)
-    if (value.processName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2,
-        value.processName)
-    if (value.packageName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3,
-        value.packageName)
-    if (value.buildId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.buildId)
-    if (value.pid != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.pid)
-    if (value.tid != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.tid)
-    if (value.uid != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.uid)
-    if (value.abi != "") size += ProtoAdapter.STRING.encodedSizeWithTag(8, value.abi)
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(9, value.libraries)
-    if (value.processorCount != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(20,
-        value.processorCount)
-    if (value.signal != null) size += Signal.ADAPTER.encodedSizeWithTag(10, value.signal)
-    if (value.message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(14, value.message)
-    size += CrashDetail.ADAPTER.asRepeated().encodedSizeWithTag(21, value.crashDetails)
-    size += Cause.ADAPTER.asRepeated().encodedSizeWithTag(15, value.causes)
-    size += threadsAdapter.encodedSizeWithTag(16, value.threads)
-    size += guestThreadsAdapter.encodedSizeWithTag(25, value.guestThreads)
-    size += MemoryMapping.ADAPTER.asRepeated().encodedSizeWithTag(17, value.memoryMappings)
-    size += LogBuffer.ADAPTER.asRepeated().encodedSizeWithTag(18, value.logBuffers)
-    size += FD.ADAPTER.asRepeated().encodedSizeWithTag(19, value.registerInfo)
-    if (value.virtualMemoryKb != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(22,
-        value.virtualMemoryKb)
-    if (value.isPrimary) size += ProtoAdapter.BOOL.encodedSizeWithTag(23, value.isPrimary)
-    if (value.stackHistory != null) size += StackHistoryBuffer.ADAPTER.encodedSizeWithTag(26,
-        value.stackHistory)
-    return size
+    val sizer = FieldSizer()
+    visitFields(value, sizer)
+    return value.unknownFields.size + sizer.size
   }
 
   /** Redacts the nested messages and drops the unknown fields. */
@@ -213,4 +193,29 @@
     value.registerInfo.map(FD.ADAPTER::redact), value.virtualMemoryKb, value.isPrimary,
     value.stackHistory?.let(StackHistoryBuffer.ADAPTER::redact), okio.ByteString.EMPTY
   )
+
+  /**
+   * Receives the fields that visitFields selects. The method is generic so that the compiler checks
+   * each value against its adapter.
+   */
+  private interface FieldVisitor {
+    fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T)
+  }
+
+  /** Writes each visited field to the writer. */
+  private class FieldWriter(private val writer: ProtoWriter) : FieldVisitor {
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T) {
+      adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
+  /** Adds up the encoded length of each visited field, including its tag. */
+  private class FieldSizer : FieldVisitor {
+    var size: Int = 0
+      private set
+
+    override fun <T> visit(tag: Int, adapter: ProtoAdapter<T>, value: T) {
+      size += adapter.encodedSizeWithTag(tag, value)
+    }
+  }
 }
